The GIF path of the background dispatcher always hands the whole fetched image to the decoder, however large it is. A caller that only wants small previews cannot say "give up if the encoded image is bigger than N bytes". Today the bytes are downloaded, then decoded in full, and only then does the caller learn the image was never usable. Callers should be able to set an optional byte limit per callable. Images over that limit should fail before decoding, the same way a failed fetch does. Existing callers that set no limit must behave exactly as now.

The catch-all branch of `call` is the image path, and every known caller reaches it through kind 7. It builds an `ImageRequest` for the `Uri`, asks Fresco for the encoded bytes and blocks on `DataSources.waitForFinalResult`. It reads `buffer.size()` into `size` and logs the download time. Then it passes a `PooledByteBufferInputStream` over the pooled buffer to the `SourceDecoder`. Nothing between reading `size` and calling `decoder.decode` looks at the size except the download log. A multi-megabyte animation goes into the decoder just like a tiny sticker does.

This is a gap in what the class itself offers. It is the only place that knows the encoded size before decoding starts, and it already holds that number in a local. Callers such as the sticker or text-maker screens could check the size of the returned result afterwards, but by then the decode has already run. The point is to skip the decoding work, so the check belongs here, between `size = buffer.size()` and the decode.

For the shape of the option, I give the class a `maxBytes` field beside `kind`, `first` and `second`, plus a four-argument constructor. The existing three-argument constructor delegates with a value meaning "no limit". Every current call, including the Kotlin one in the text-maker view model and the kind-2 call in `CachedTaskRunner`, keeps compiling and behaves the same. I use 0 as the "no limit" value and give it a public name, `NO_SIZE_LIMIT`. A caller then never has to pass a magic 0 and wonder whether it means "reject everything". A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` at construction time. The callable never gets to a background thread with a nonsense setting. The three-argument constructor cannot hit that check, because it always passes 0.

I considered reusing `first` or `second` to carry the limit, since the class already packs loosely typed arguments into them. That does not fit. In the image branch both slots are taken by the `Uri` and the `SourceDecoder`, and adding a wrapper type there would break every existing caller's argument order. A separate `final int` field is plain, and kinds 2 and 5 can ignore it. The field's javadoc says so.

The check has to go inside the inner `try` whose `finally` calls `reference.close()`. If I put it straight after `size = buffer.size()`, outside that `try`, a rejected image would throw with the `CloseableReference` still open and the pooled buffer would leak back to nothing. Placing it as the first statement of the inner `try` keeps the existing guarantee: the reference is closed whether decoding throws or the size check does. I extend that `finally` comment to cover the new case.

For the kind of failure, I throw an `IOException` whose message names the uri, the actual size and the limit. It lands in the branch's `catch (Throwable e)`. That block already logs via `Logger.tree.errorMessage(e, e.getMessage())` and rethrows wrapped in a checked `Exception`, which `rethrow$` lets out of `call` unchanged. So an oversized image looks to the caller exactly like any other failure on this path: a failed task whose cause chain carries the explanation. The outer `finally` still closes the `DataSource` and still writes the "Delivering GIF" line. The only new import is `java.io.IOException`.

Take an example under the present lines. Say a uri's encoded image is 5,000,000 bytes and a caller wants a limit of 1,048,576. Today the download log reports 5000000 / 1024 = 4882KB, the decoder runs over all five million bytes, and a `GifResult` comes back. Under the new lines with `maxBytes` 1048576, the download log still says 4882KB, because it runs before the check. The check then sees 5000000 > 1048576 and throws. The decoder is never called. The reference is closed, the error is logged and wrapped, and the delivery log also reports 4882KB. That second point is worth a comment where `size` is declared. The existing comment only explains the 0KB case for failed fetches and the integer division. A refused image is a failure that still logs its real size, because `size` is assigned before the check.

A second example is the common case. With the three-argument constructor `maxBytes` is 0, equal to `NO_SIZE_LIMIT`. The condition `this.maxBytes != NO_SIZE_LIMIT && size > this.maxBytes` is false for any size, so a 5,000-byte sticker decodes exactly as before and the logs still read 4KB. An image of exactly `maxBytes` bytes is allowed. The comparison is strictly greater-than, so the limit is the largest accepted size, and the field's javadoc says it that way.

Some edges need thought. The size compared is the encoded size from `PooledByteBuffer.size()`, not the decoded frame memory. That is what the caller can reason about from a file size, and it is the only number available before decoding. It is an `int`, matching the type of `size`, so no widening is needed. Kinds 2 and 5 never read the field, so a limit passed with those kinds is harmless. The class header says only the image branch honours it. The header comment also gains a sentence about the optional limit, so the class description stays true.

What else has to change is small. The header comment, the import, the fields, the constructors, the `size` comment and the decode block with its neighbouring catch comment. The catch comment gets a phrase saying oversized images take the same logged, wrapped path, so a reader of that block is not surprised by the new source of failures. No caller needs to change. Callers that want the limit can switch to the four-argument constructor later.

A test should pin down four things. With `NO_SIZE_LIMIT` a fetched image is decoded and returned in a `GifResult`, as today. With a limit below the encoded size, `call` throws, the decoder is never invoked, and the cause chain holds the `IOException` naming both sizes. An image exactly at the limit still decodes. The pooled reference and the data source are closed in the rejecting case. A constructor test should also confirm that a negative `maxBytes` throws `IllegalArgumentException` and that the three-argument constructor leaves `maxBytes` at 0.

@@ -2,8 +2,10 @@
  * Runs one of several background jobs chosen by kind, returning a result for the caller of call.
  * Kind 2 writes content to a file through the context, kind 5 queues a messaging intent and starts
  * the app's own service for it, returning a status code, and all other kinds fetch encoded image
- * bytes through the Fresco pipeline and decode them as a GIF. Any exception, checked or not,
- * leaves call unchanged through rethrow$, even though the override declares no throws clause.
+ * bytes through the Fresco pipeline and decode them as a GIF. The image branch can be given a
+ * byte limit, in which case an encoded image larger than the limit fails before it is decoded.
+ * Any exception, checked or not, leaves call unchanged through rethrow$, even though the override
+ * declares no throws clause.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import com.facebook.internal.LockOnGetVariable;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
@@ -48,11 +51,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Largest encoded image, in bytes, that the image branch decodes; an image of exactly this size
+     * is still accepted. NO_SIZE_LIMIT lets images of any size through. Kinds 2 and 5 ignore it.
+     */
+    public final int maxBytes;
+
+    /** Value of maxBytes that lets encoded images of any size through. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public DispatchingCallable(Object first, Object second, int kind) {
+        this(first, second, kind, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a callable whose image branch fails before decoding when the fetched encoded image is
+     * larger than maxBytes; pass NO_SIZE_LIMIT to decode images of any size.
+     */
+    public DispatchingCallable(Object first, Object second, int kind, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -154,7 +177,8 @@
                     SourceDecoder decoder = (SourceDecoder) this.second;
                     long startTime = SystemClock.elapsedRealtime();
                     // Size stays 0 if the fetch fails, so the delivery log then reports 0KB; sizes
-                    // are integer-divided, so 5000 bytes log as 4KB.
+                    // are integer-divided, so 5000 bytes log as 4KB. An image refused for its size
+                    // still logs its real size, since the check runs after size is set.
                     int size = 0;
                     DataSource<CloseableReference<PooledByteBuffer>> dataSource = null;
                     try {
@@ -176,10 +200,17 @@
                                 SystemClock.elapsedRealtime() - startTime, size / 1024);
                         Object decoded;
                         try {
+                            if (this.maxBytes != NO_SIZE_LIMIT && size > this.maxBytes) {
+                                // Oversized images never reach the decoder; the failure takes the
+                                // same logged, wrapped path as a failed fetch.
+                                throw new IOException("GIF " + uri + " is " + size
+                                        + " bytes, over the limit of " + this.maxBytes + " bytes");
+                            }
                             decoded = decoder.decode(Okio.buffer(Okio.source(new PooledByteBufferInputStream(buffer))));
                         } finally {
-                            // The pooled buffer reference is closed even if decoding throws,
-                            // releasing it before the result is wrapped.
+                            // The pooled buffer reference is closed even if decoding throws or the
+                            // size check refuses the image, releasing it before the result is
+                            // wrapped.
                             reference.close();
                         }
                         GifResult holder = new GifResult();
@@ -187,8 +218,9 @@
                         return holder;
                     } catch (Throwable e) {
                         Logger.tree.errorMessage(e, e.getMessage());
-                        // Every failure is logged and rethrown wrapped in a checked Exception,
-                        // which rethrow$ then lets leave call as is.
+                        // Every failure, an image over maxBytes included, is logged and rethrown
+                        // wrapped in a checked Exception, which rethrow$ then lets leave call as
+                        // is.
                         throw new Exception(e);
                     } finally {
                         // The data source is closed after success or failure; an error while
